The diagnostic screen can crash right at the start. MokoService is bound in onCreate, but the service instance only arrives later through the connection callback. The intro video's completion and its Cancel button both call into that instance straight away, so a quick tap on Cancel, or a very short video, hits a null service.

The hand-over from the intro dialog to the running test should:
- happen once, from one place;
- start the beacon scan as soon as the service is actually available;
- pick the scan up again if the service reconnects.

Teardown should release exactly the bindings the test asked for.

Today the intro dialog has two exits, the video's OnCompletionListener and the Cancel button's click listener. Each carries its own copy of the same block. It dismisses the dialog if it is showing and binds CheckDistanceIntentService with flag 0. Then, if Utils.isBluetoothEnabled() is true, it calls mBeaconService.startScanDevice(AutoOpenCloseDiagnoseTool.this). Otherwise it shows the enable_bluetooth toast and finishes.

The weak point is mBeaconService. onCreate calls bindService for MokoService with flag 1, and the comment there already says the instance only becomes available later, in mServiceConnection. Binding is asynchronous: onServiceConnected arrives on the main thread some time after onCreate returns. showAnimatedVideo runs inside onCreate and shows the dialog with a Cancel button that is live at once. Nothing stops the user from tapping Cancel before the connection callback has run. In that case mBeaconService is still null, and the click handler throws a NullPointerException.

A short video, or one that fails to prepare, can trip the completion handler the same way. The screen is a diagnostic the user opens on purpose, and the first thing it can do is crash.

I don't want to cure this with a null check that silently skips the scan. The battery and signal rows would then sit on their hyphen placeholders forever, with no scan running and nothing to tell the user why. The right behaviour is to remember that the scan has been asked for. The scan then starts at whichever moment comes last: the test starting, or MokoService connecting. So I keep a scanRequested flag and a small startScanIfReady method. That method calls startScanDevice only when the flag is set and mBeaconService is non-null. The start path calls it after setting the flag, and mServiceConnection.onServiceConnected calls it after storing the instance. Either order gives exactly one scan start.

The same mechanism covers the case where MokoService's process dies. Today onServiceDisconnected is empty, so mBeaconService keeps pointing at a dead instance, and the scan is never restarted when the system rebinds. I clear mBeaconService in onServiceDisconnected. Because scanRequested stays true, the next onServiceConnected restarts the scan without any further code.

For CheckDistanceIntentService I do the analogous thing: its onServiceDisconnected clears checkDistanceIntentService. Its onServiceConnected already re-registers the activity as client, so a reconnect restores the callbacks. The onDestroy check for a non-null checkDistanceIntentService then skips registerClient(null) on a service that is gone, which is what that null check is there for.

The duplicated exit blocks go into a single startDiagnostic method, and both listeners call it. It is guarded by a diagnosticStarted flag, so the hand-over runs at most once, whichever exit fires first. In practice dismissing the dialog should take the VideoView and its completion callback with it. Still, with a single entry point I don't have to reason about that. A second entry would otherwise bind the location service twice and start the scan twice.

The body of startDiagnostic keeps the existing steps and their comments, in the same order: dismiss the dialog if it is showing, bind the distance service with flag 0, then either request the scan or show the toast and finish. The Bluetooth check still happens at the moment the test starts, as it does now. I considered moving it into startScanIfReady. I decided against it, because then a Bluetooth-off state could close the screen long after the intro, from inside a service callback. That is a different behaviour from today's.

Teardown is the other half. Today onDestroy decides whether to unbind mLocationServiceConnection from dialog state. If the dialog is still showing, it dismisses it and assumes the service was never bound; otherwise it unbinds. That ties binding to a UI detail. Now that the bind happens in exactly one place, I record that it was asked for and unbind when that record says so. I deliberately record the attempt, not the boolean bindService returns. The platform expects unbindService to be called even when the bind returns false, and with flag 0 the connection stays registered waiting for the service to exist.

onDestroy therefore becomes two independent steps: dismiss the dialog if it is showing, and unbind if the bind was requested. It also clears scanRequested, so a MokoService connection that slips in during teardown cannot start a scan on a dying screen. The remaining steps keep their order: registerClient(null), stopScanDevice when mBeaconService is set, unbindService(mServiceConnection), clearing trackingStatusHandler, cancelling countDownTimer, closing Realm.

Two concrete runs show the difference.

First, the user taps Cancel about a hundred milliseconds after the screen opens, before MokoService has connected. Under the present lines the dialog is dismissed and the distance service bind is issued. Then mBeaconService.startScanDevice is called on null and the activity crashes. Under the new lines the same tap dismisses the dialog, binds the distance service and sets scanRequested. startScanIfReady returns without doing anything because mBeaconService is null. When onServiceConnected arrives it stores the instance, calls startScanIfReady again, and the scan starts. onScanDevice then fills battery and signal for the matching sensor as before.

Second, Bluetooth is off when the video ends. Both versions show the enable_bluetooth toast and finish. Both unbind the location service in onDestroy: the old version because the dialog is no longer showing, the new one because the bind was requested. The user sees no difference here.

Callers see nothing new: no public names change, and the OnLocationServiceCallback and MokoScanDeviceCallback methods are untouched. The Robolectric helper that drives this activity through an ActivityController keeps working. Under Robolectric the binding may or may not be delivered before a test taps Cancel, and the new start path is correct in both orders.

Tests should pin down a few things. First, tapping Cancel before MokoService connects does not crash, and the scan starts once the connection is delivered. Second, a disconnect followed by a reconnect of MokoService starts the scan again. Third, destroying the activity while the intro dialog is still showing does not call unbindService for the location connection. Fourth, destroying it after the test started does unbind that connection, and a Bluetooth-off start still finishes the activity with the toast.

I also update the comments that would otherwise turn false: the showAnimatedVideo Javadoc that describes both exits running their own steps, the onDestroy comment that infers binding from the dialog, and the field and connection docs, which now mention clearing on disconnect.

@@ -60,7 +60,8 @@
     private ImageView idIvHelp;
     private Dialog dialog;
     /**
-     * Set once the distance service connects; null until then, and onDestroy checks for that.
+     * Set once the distance service connects and cleared when it disconnects; null until then,
+     * and onDestroy checks for that.
      */
     private CheckDistanceIntentService checkDistanceIntentService = null;
     /**
@@ -70,10 +71,26 @@
      */
     private String globalSensorDetail = "";
     /**
-     * Set by mServiceConnection once MokoService binds; it is used to start and stop the beacon
-     * scan.
+     * Set by mServiceConnection once MokoService binds and cleared when it disconnects; it is used
+     * to start and stop the beacon scan.
      */
     private MokoService mBeaconService;
+    /**
+     * True once the intro dialog has handed over to the test, so the video completion and the
+     * Cancel button cannot start it twice.
+     */
+    private boolean diagnosticStarted = false;
+    /**
+     * True while the beacon scan should run. If MokoService has not connected yet when the test
+     * starts, the scan starts as soon as mServiceConnection delivers the instance, and it starts
+     * again after a reconnect.
+     */
+    private boolean scanRequested = false;
+    /**
+     * True once the test has asked to bind the distance service, so onDestroy unbinds exactly
+     * that connection, whether or not it ever connected.
+     */
+    private boolean locationServiceBindRequested = false;
 
     private TextView idTvBeaconInfo, idTvSpeedInfo, idTvDistanceInfo,
             idTvAccuracyInfo, idTvTrackingInfo, idTvActionInfo, idTvHolderTimer, idTvRidingStatusTextInfo, idTvSpeedMeasureUnit,
@@ -114,8 +131,7 @@
 
     /**
      * Builds and shows the intro video dialog. Both of its exits, video completion and the Cancel
-     * button, run the same steps: bind the distance service and start the beacon scan, or finish
-     * when Bluetooth is off.
+     * button, hand over to startDiagnostic, which runs only for the first of them.
      */
     public void showAnimatedVideo() {
         dialog = new Dialog(getActivity());
@@ -138,23 +154,7 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Dismiss only while the dialog is still showing.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                // Flag 0 does not auto-create CheckDistanceIntentService, so this connects only
-                // when the service already exists. The connection then registers this activity as
-                // its client.
-                bindService(new Intent(getActivity(), CheckDistanceIntentService.class), mLocationServiceConnection, 0);
-                if (Utils.isBluetoothEnabled()) {
-                    mBeaconService.startScanDevice(AutoOpenCloseDiagnoseTool.this);
-                }
-                else {
-                    // Without Bluetooth no beacon can be scanned, so the screen closes after the
-                    // toast.
-                    Toast.makeText(getActivity(), getString(R.string.enable_bluetooth), Toast.LENGTH_SHORT).show();
-                    finish();
-                }
+                startDiagnostic();
             }
         });
 
@@ -162,16 +162,7 @@
         idIbCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                bindService(new Intent(getActivity(), CheckDistanceIntentService.class), mLocationServiceConnection, 0);
-                if (Utils.isBluetoothEnabled()) {
-                    mBeaconService.startScanDevice(AutoOpenCloseDiagnoseTool.this);
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.enable_bluetooth), Toast.LENGTH_SHORT).show();
-                    finish();
-                }
+                startDiagnostic();
             }
         });
 
@@ -182,6 +173,45 @@
         videoView.start();
 
         dialog.show();
+    }
+
+    /**
+     * Hands over from the intro dialog to the running test. It runs once, for whichever exit comes
+     * first: it dismisses the dialog, binds the distance service and asks for the beacon scan, or
+     * closes the screen when Bluetooth is off.
+     */
+    private void startDiagnostic() {
+        if (diagnosticStarted) {
+            return;
+        }
+        diagnosticStarted = true;
+        // Dismiss only while the dialog is still showing.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Flag 0 does not auto-create CheckDistanceIntentService, so this connects only when the
+        // service already exists. The connection then registers this activity as its client.
+        bindService(new Intent(getActivity(), CheckDistanceIntentService.class), mLocationServiceConnection, 0);
+        locationServiceBindRequested = true;
+        if (Utils.isBluetoothEnabled()) {
+            scanRequested = true;
+            startScanIfReady();
+        }
+        else {
+            // Without Bluetooth no beacon can be scanned, so the screen closes after the toast.
+            Toast.makeText(getActivity(), getString(R.string.enable_bluetooth), Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Starts the beacon scan once it has been asked for and MokoService is connected. It is called
+     * from startDiagnostic and from mServiceConnection, so the scan starts at whichever comes last.
+     */
+    private void startScanIfReady() {
+        if (scanRequested && mBeaconService != null) {
+            mBeaconService.startScanDevice(AutoOpenCloseDiagnoseTool.this);
+        }
     }
 
     /**
@@ -356,13 +386,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A dialog still showing means the test never started, so the location service was not
-        // bound.
+        // A dialog still showing means the test never started.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-        } else {
+        }
+        // The location service is unbound whenever the test asked for it, whether or not it ever
+        // connected.
+        if (locationServiceBindRequested) {
             unbindService(mLocationServiceConnection);
         }
+        // A MokoService connection arriving during teardown must not start a scan.
+        scanRequested = false;
         // With no client the service's updates no longer reach this screen.
         if (checkDistanceIntentService != null) {
             checkDistanceIntentService.registerClient(null);
@@ -400,16 +434,22 @@
     }
 
     /**
-     * Receives MokoService's local binder and keeps the service instance for scanning.
+     * Receives MokoService's local binder, keeps the service instance for scanning and starts a
+     * scan that was asked for before the service was ready.
      */
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder service) {
             mBeaconService = ((MokoService.LocalBinder) service).getService();
+            // A scan asked for before the service was ready starts now, and a scan that was
+            // running before a disconnect starts again.
+            startScanIfReady();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // The instance is gone; scanRequested stays set so a reconnect restarts the scan.
+            mBeaconService = null;
         }
     };
 
@@ -422,6 +462,8 @@
         }
 
         public void onServiceDisconnected(ComponentName className) {
+            // The service is gone; onServiceConnected registers this screen again on reconnect.
+            checkDistanceIntentService = null;
         }
     };
 
